A text area only gets its disabled or read-only background when its "editable" or "enabled" state changes after the UI is in place. If the UI is installed on an area that is already disabled or read-only, the area shows the regular background. This happens after a look and feel switch or any other `updateUI` call. It keeps that color until the state is toggled again, so two areas in the same state can look different depending on when their UI was installed. The background should match the area's current state right after the UI is installed. Colors set by code must still be left alone.

Today the class reacts only in `propertyChange`. When the property name is "editable" or "enabled" it calls `updateBackground` with the event source. That method replaces the background only when the current color is a `UIResource` and is one of the three instances looked up under the property prefix. It picks ".disabledBackground" for a disabled area, ".inactiveBackground" for an enabled read-only one, and ".background" otherwise. Nothing else in the class decides the background, so the starting color comes entirely from the inherited defaults installation. That installation probably sets the plain ".background" value whatever the component's state is.

That is the gap. A JTextArea built with the default constructor gets its UI before any state can be changed, so that path is fine. But consider an area that has been made read-only or disabled and then gets a fresh UI, which is what `updateUI` and a tree-wide look and feel switch do. Its editable and enabled flags do not change at that moment, so no property change event arrives. The newly installed regular background stays.

Take an area on which `setEditable(false)` was called and then `updateUI()`. Under the present lines the background ends up as the ".background" instance and stays there, although the area is read-only. Under the new lines the same sequence ends with the ".inactiveBackground" instance. If the area is also disabled, it ends with ".disabledBackground", following the same order of preference `updateBackground` already uses for events.

The natural hook is `installDefaults`. `BasicTextUI` calls it from `installUI` after the editor field is set, so `getComponent()` returns the area being installed. I override it, call `super.installDefaults()` first so the inherited defaults are in place, and then run the existing `updateBackground` on `getComponent()`. I considered firing the logic from `installUI` instead. But `installDefaults` is the step that writes the background, and correcting it right there keeps the related work together. Putting a second copy of the state-to-color choice in the override would only invite the two paths to drift, so both paths share the one private method.

Reusing `updateBackground` also brings its safeguards to the new path unchanged. The `instanceof JTextArea` test returns early for anything else, including null. A color that is not a `UIResource` is never touched, so a background set by application code before `updateUI` survives. A `UIResource` color that is not one of the three looked-up instances is also left alone, because the comparison is by identity. The final check skips `setBackground` when the chosen color is already the current one. For an enabled, editable area at install time the call is therefore a no-op, and no extra "background" property change is fired.

One thing to keep in mind is that the identity check now runs right after the superclass has set the background. It works only if the superclass stores the very instance that `DefaultLookup.getColor` returns for ".background". Both read the same UI defaults, so that is probably so, but it is worth a check in a test. If they differed, the new call would simply do nothing, which is the old behaviour and not a regression.

Besides the override, the header comment says the background is picked "after each change", and the class Javadoc says it is updated when the state changes. That is no longer the whole story, so I reword both. The comment in `propertyChange` about other properties stays accurate and can stay as it is. `updateBackground` gets a short doc comment saying it now has two callers and must be harmless when the color already matches. The registration of the class name under "TextAreaUI" and the static `createUI` factory stay as they are, so the look and feel keeps creating this UI the same way.

A test should make an area read-only, call `updateUI`, and assert that the background is the ".inactiveBackground" instance. It should do the same with a disabled area and expect ".disabledBackground". A third case sets a plain `Color` before `updateUI` and asserts it is unchanged. A last case toggles editable afterwards to confirm the event path still switches between the inactive and regular colors.

@@ -1,9 +1,11 @@
 /*
- * Text area UI that picks a new background from the UI defaults after each change to "editable" or
- * "enabled". A disabled area gets the disabled color, an enabled but read-only area gets the
- * inactive color, and any other area gets the regular one. The background is changed only when it
- * is a UIResource and is the same instance as one of those three defaults, so colors set by code
- * stay as they are.
+ * Text area UI that picks a background from the UI defaults when the UI is installed and after each
+ * change to "editable" or "enabled". A disabled area gets the disabled color, an enabled but
+ * read-only area gets the inactive color, and any other area gets the regular one. The background
+ * is changed only when it is a UIResource and is the same instance as one of those three defaults,
+ * so colors set by code stay as they are. The check at install time matters when an area that is
+ * already disabled or read-only gets a new UI, for example after a look and feel switch, because
+ * no "editable" or "enabled" change follows in that case.
  */
 package com.ralravia.swing.plaf.windows;
 
@@ -22,14 +24,26 @@
 import sun.swing.DefaultLookup;
 
 /**
- * Custom UI for {@link JTextArea} that updates the background when the text area's
- * editable or enabled state changes.
+ * Custom UI for {@link JTextArea} that picks the background from the text area's editable and
+ * enabled state, both when the UI is installed and whenever that state changes.
  */
 public class TextAreaUI extends WindowsTextAreaUI {
 
     @KeepMethodName
     public static ComponentUI createUI(JComponent c) {
         return new TextAreaUI();
+    }
+
+    /**
+     * Installs the defaults of the superclass and then replaces the regular background with the
+     * disabled or inactive one when the text area is already disabled or read-only. Without this,
+     * an area that gets a new UI in such a state keeps the regular color until its next "editable"
+     * or "enabled" change.
+     */
+    @Override
+    protected void installDefaults() {
+        super.installDefaults();
+        updateBackground(getComponent());
     }
 
     @Override
@@ -41,6 +55,11 @@
         }
     }
 
+    /**
+     * Sets the background that matches the enabled and editable state of {@code c}. Called both
+     * when the defaults are installed and after each "editable" or "enabled" change, so it leaves
+     * the color alone when it already matches or was not set from the UI defaults.
+     */
     private void updateBackground(JTextComponent c) {
         if (!(c instanceof JTextArea)) {
             return;
